Pressing back on the main screen closes the app straight away, even after the user has moved between several bottom tabs. Back should instead retrace the tabs the user actually visited, most recent first, and close the screen only when there is nowhere left to go back to. Tapping the tab that is already open should not count as a visit.

Today the activity treats tab switching as something that leaves no trace. `onClickCallback` finds the clicked view's index in `tabs` and calls `select`. `select` hides the current page, shows or adds the chosen one and records only the new `current`. Nothing remembers where the user came from, and the activity does not override back handling. So the default behaviour applies, which probably finishes the activity. A user who goes from the first tab to the third and then presses back leaves the app instead of returning to the first tab.

I want a small stack of previously visited tab indices: a `Deque<Integer>` backed by an `ArrayDeque`. It should be filled only when the user moves by clicking. If `select` pushed the history itself, going back through `select` would push the tab being left and undo the step, so `select` would need a flag. Keeping the push in `onClickCallback` keeps `select` a plain "show this page" routine that both paths can share. The click path also has to skip the tab that is already current. `select` ignores that case, so pushing it would leave a useless entry behind. Before pushing `current`, I remove any earlier occurrence of it. That way each tab appears at most once and the stack never holds more than five entries for five tabs. The remove uses `Integer.valueOf(current)` so it is clearly the object overload. The back override pops the stack and calls `select` with the popped index. When the stack is empty it falls through to `super.onBackPressed()`, so the final exit behaves exactly as it does now.

Here is an example under the current lines. Tab 0 is shown, the user clicks tab 2 and then tab 4, and back exits immediately. Under the new lines the same clicks leave the history as [2, 0]. The first back shows tab 2 and leaves [0]. The second shows tab 0 and leaves the stack empty. The third back exits. Another sequence is 0, 2, 0. It gives [0] and then [2, 0], because 2 is pushed and 0 was already present from the first move. Back goes to tab 2, then to tab 0, then exits. Clicking tab 2 while it is current changes nothing, neither in the pages nor in the history.

`current` is always at least 0 by the time a click can arrive, because `initView` calls `select(0)`, so the pushed value is always a real index. The history lives only in memory. After the activity is recreated it starts empty, which matches how the pages themselves are rebuilt in `initView`. Tab colours need no extra work because `select` already recolours every tab for whichever index it shows. The class comment should mention that back retraces visited tabs, so it stays accurate.

A test should click tabs 2 and 4 from a fresh activity and then press back twice. It should check that `current` and the accent-coloured tab follow 2 and then 0. A third back should finish the activity. A second test should click the current tab and confirm that a single back still exits.

@@ -25,9 +25,13 @@
 import com.sollano.thirtytwo.ui.mime.main.fra.TwoMainFragment;
 import com.viterbi.common.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The main screen: five pages in fl_content and a bottom tab bar that switches between them. A
  * page is added the first time its tab is chosen and only hidden when another tab is chosen.
+ * Back returns through the tabs the user clicked to, most recent first, before leaving.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
@@ -37,6 +41,10 @@
      * -1 means no page is shown yet, so the first select hides nothing.
      */
     private int current = -1;
+    /**
+     * Tabs left by clicking, most recent first; each index appears at most once.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,22 @@
     @Override
     public void onClickCallback(View view) {
         for (int i = 0; i < tabs.length; i++) {
-            if (view == tabs[i]) {
+            if (view == tabs[i] && i != current) {
+                history.remove(Integer.valueOf(current));
+                history.push(current);
                 select(i);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back does not record the tab being left, so repeated presses walk the history.
+        select(history.pop());
     }
 
     private void select(int index) {
